Leaving a video halfway loses the viewer's place. The player does nothing when it goes to the background, so after the home button or a screen lock the video is back at the beginning. A recreated screen starts over as well, and a video partly covered by another window keeps playing underneath.

Playback should pause when the screen loses the foreground and pick up at the same place on return, also after the system recreates the screen. A video the viewer had paused should stay paused. The loading indicator should show while the video reloads. A fresh opening must still play from the start.

The player has no notion of being interrupted. onPause and onResume only call their super methods, and the only call to start sits in onCreate directly after setVideoPath. Everything that happens to playback when the viewer leaves is therefore decided by VideoView, and VideoView keeps very little. It holds a media player for exactly as long as it has a surface.

When the screen is fully hidden, the surface goes away and VideoView releases its player. When the surface comes back, it loads the same path again, but the position went with the old player, and so did the wish to be playing. That is the cause of the lost place. Nobody here reads the position while it still exists, and nobody hands it back afterwards.

Take a viewer who presses home 95000 ms into a video. Under the present lines onPause records nothing, the player is released, and on return the file is prepared again at 0 with nothing asking it to play. With the new lines onPause stores 95000 in resumePosition and true in playWhenResumed, and onResume asks for a seek to 95000 and calls start. The video carries on from about where it was.

A second example is a viewer who pauses at 40000 ms through the controller and then has the activity recreated. Today onCreate receives a saved bundle, never looks at it, and starts from 0. Afterwards the bundle carries 40000 and false, so the reloaded video goes to 40000 and waits there. I want the paused state to count as much as the position, because a video that begins to speak by itself after a screen unlock is worse than one that needs a tap.

The natural place to record is onPause, since the surface is normally still there at that point. onStop is close to the moment when the surface goes, and by the time of surfaceDestroyed the VideoView callback may already have released the player, so a position read there could well be 0. Recording in onPause also means that onSaveInstanceState only has to write two fields, whichever side of onStop the platform calls it on.

Pausing in the same method is a deliberate change. When another window covers only part of the player, the surface survives and the video plays on underneath, as nothing in onPause stops it. After this it halts and continues once the player is in front again. The cost is that on platform versions which pause the unfocused half of a split screen, the video pauses there too. I accept that, because it follows the platform's own idea of which activity is active.

The awkward case is leaving while the video is still loading. VideoView then reports position 0 and not playing, and storing those values would wipe out a good position from an earlier visit. Suppose the viewer returns to 95000, and leaves again before the reload finishes: a naive onPause would save 0 and false. So I need to know whether the current player has been prepared, and leave both fields alone when it has not.

I consider asking VideoView for its duration as a sign of readiness, since it gives -1 without a prepared player. A prepared stream of unknown length can give -1 too, though, so that test would confuse two situations. A flag of my own is clearer: onPrepared sets videoPrepared, and surfaceDestroyed clears it, which is the same event on which VideoView drops its player. The activity already implements its listeners itself, so implementing SurfaceHolder.Callback fits, at the price of two empty methods.

The flag also steers onResume. If the player survived, as it does under a partial cover, it is already paused at the right place and only needs start. Seeking it anyway might jump back to an earlier key frame, which the viewer would see as a small stutter. If there is no prepared player, seekTo on VideoView is remembered until preparation finishes, so I can call it before the surface exists. A remembered position of 0 simply means no seek.

The call to start has to leave onCreate. If it stayed, a recreated player that was paused would be told to play before onResume could decide otherwise. With playWhenResumed initially true and resumePosition 0, a fresh opening goes through onCreate and then onResume, and so still plays from the beginning without a tap. The helper that opens this activity from web content, and the test that takes it through its full setup and then gives it window focus, should both get the same playback as now.

The progress bar needs attention as well. onPrepared hides it, and nothing ever shows it again, so a reload on return would leave the viewer looking at an empty area. I make it visible in onResume whenever no prepared player is at hand, and the next onPrepared hides it as before. That callback also runs the sizing code again, so a recreated layout gets its dimensions from the new container without further work.

An empty path must remain harmless. onResume returns early for it, so no start is requested and the progress bar is left as it is. The surface callback is only registered when there is a path, and onPause merely calls pause on a view with no player, which has no visible effect. Finishing, whether through the back button or at the end of playback, also passes through onPause, where recording two values that are never read again does no damage.

I keep the position in the instance state and not in preferences. The aim is to survive an interruption of this viewing, not to remember every video ever opened; a stored position would make a deliberate new opening begin in the middle. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the saved state is also needed when the system reclaims the process in the background.

Tests should pin down the state handling more than the media itself. A fresh launch with a path should be playing after resume. After onPrepared, a seek to 40000 and a pause, the saved bundle should hold 40000 and false, and an activity created from it should not play. Pausing before onPrepared should leave a restored 95000 untouched. Finally, once the surface is destroyed, resuming should show the progress bar again, while a resume with the surface intact should leave it hidden. A real device is still the place to confirm how closely the seek lands.

@@ -1,15 +1,18 @@
 /*
  * Plays one video file named by the "path" intent extra in a VideoView with a MediaController, and
  * closes when playback ends or the back button is pressed. onCreate wires the controller and
- * listeners and starts playback. onPrepared hides the progress bar and resizes the view to the
- * video's aspect ratio. onWindowFocusChanged shows the controller and back button the first time
- * the window gains focus.
+ * listeners and sets the path, and onResume starts playback. onPause pauses it and records the
+ * position and whether it was playing, so that onResume can carry on from there;
+ * onSaveInstanceState hands both to a recreated activity. onPrepared hides the progress bar and
+ * resizes the view to the video's aspect ratio. onWindowFocusChanged shows the controller and back
+ * button the first time the window gains focus.
  */
 package com.baidu.baidutranslate.activity;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.MediaController;
@@ -19,7 +22,10 @@
 import com.baidu.baidutranslate.common.base.BaseObserveActivity;
 
 public class VideoPlayerActivity extends BaseObserveActivity implements MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener, View.OnClickListener {
+        MediaPlayer.OnPreparedListener, View.OnClickListener, SurfaceHolder.Callback {
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     private MediaController mediaController;
     private VideoView videoView;
@@ -33,6 +39,19 @@
      * the controller again.
      */
     private boolean controllerShown;
+    /**
+     * Playback position in milliseconds when the activity was last paused.
+     */
+    private int resumePosition;
+    /**
+     * Whether onResume should start playback. False once the user has left a paused video.
+     */
+    private boolean playWhenResumed = true;
+    /**
+     * True while the VideoView holds a prepared player. Without one it reports position 0 and not
+     * playing, which must not be recorded.
+     */
+    private boolean videoPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +75,13 @@
         videoPath = getIntent().getStringExtra("path");
         // With an empty path nothing plays, and the progress bar stays visible.
         if(!TextUtils.isEmpty(videoPath)) {
+            videoView.getHolder().addCallback(this);
             videoView.setVideoPath(videoPath);
-            videoView.start();
+            // Playback itself starts in onResume, which also knows about a restored pause.
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(STATE_POSITION);
+                playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
         }
         
     }
@@ -81,12 +105,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        if (!videoPrepared) {
+            // The video is about to be loaded, for the first time or again after the surface was
+            // lost. VideoView keeps the position until the player is prepared.
+            progressBar.setVisibility(View.VISIBLE);
+            videoView.seekTo(resumePosition);
+        }
+        if (playWhenResumed) {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // While the video is still loading, the values recorded earlier stay valid.
+        if (videoPrepared) {
+            playWhenResumed = videoView.isPlaying();
+            resumePosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so both values are up to date.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenResumed);
     }
 
     @Override
@@ -99,6 +148,7 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Dimensions can only be read here, once the player has prepared the video.
+        videoPrepared = true;
         progressBar.setVisibility(View.GONE);
         // 按视频宽高比调整VideoView的大小
         int vw = mediaPlayer.getVideoWidth();// 取得视频的宽度
@@ -127,4 +177,18 @@
         // 播放结束后关闭页面
         finish();
     }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // VideoView releases its player together with the surface and loads the video again later.
+        videoPrepared = false;
+    }
 }
